The team order list can only ever show every order. Every request it makes, whether the first load, a pull-to-refresh or a load-more, sends an empty status. A host screen has no way to build this list for one order status, or to switch it to another status while it is on screen. We want the host to be able to pick a status when it creates the list and to change it later, with the list reloading from the first page. Paging must keep the chosen status, and creating the fragment the old way must still show all orders.

Today the fragment hard-codes the status it sends to the presenter. In initData, onRefresh and onLoadMore the call is always orderAllPresenter.requestOrderListData(index, ""), and index is the only thing that varies. The comment in initData even contrasts this with a balance fragment that passes a status field of its own, so the presenter's second parameter already carries a filter. This fragment just never uses it. Any screen that wants one slice of the team's orders has to write another fragment.

The wanted behaviour has two halves. A host should be able to create the fragment already filtered. It should also be able to change the filter on a fragment that is already on screen, for example from a tab or a spinner in the activity. Both halves need a single field, status, that all three request sites read in place of the literal. Its default is the empty string, so a fragment nobody configures behaves exactly as it does now.

For creation I use the usual Android pattern: a static newInstance(String status) that puts the value into an arguments Bundle under a constant key. I could take it as a constructor parameter instead, but fragments must keep a public no-argument constructor. The framework recreates them through it after process death, and a constructor argument would be lost. The host activity today does new TeamOrderAllFragment(), and that keeps compiling and keeps meaning "all orders", because with no arguments the field stays "".

I read the argument in initPresenter, which runs before initView and initData and so before the first request. A null Bundle leaves the field alone. I use getString(ARG_STATUS, "") so that a missing key or a null value both come back as the empty string, and the presenter never receives null from this path.

For runtime changes I add a public setStatus(String). It turns null into "". It returns early when the value matches what is already set, so a host that re-sends the current tab does not trigger a pointless reload. Otherwise it stores the value. When the fragment already has an arguments Bundle, it also writes the value there. I cannot call setArguments on a fragment that is already active, but I can update a Bundle that already exists. That way a fragment built through newInstance comes back after recreation with the status that was last chosen, not the one it was created with. A fragment created without arguments keeps the new value only in memory, and I accept that.

After storing, setStatus reloads only when the views and the presenter exist, meaning smartRefresh and orderAllPresenter are non-null. If a host calls it before the fragment is attached, the value is just kept. Either initPresenter sees it through the arguments, or the field already holds it, and initData then makes the first request with it. When the fragment is live, setStatus resets index to 1, shows the loading dialog and asks for page 1 with the new status. I guard the dialog with a null check, the same way requestCouponLinkFail(int, String) and requestCouponLinkSuccess already do. The dialog comes from the base class, and I would rather not assume it is ready at every moment a host might call in.

I considered having setStatus call onRefresh(smartRefresh) or smartRefresh.autoRefresh() so there is only one code path. A refresh, though, deliberately shows no loading dialog and relies on the pull header. A filter change the user did not pull for should show the same dialog as the first load. The answer still comes back through requestOrderListSuccess, showEmpty or requestOrderListFail, and each of these hides the dialog and finishes both spinners. So the existing callbacks need no change. Also, because index is 1 when setStatus fires, a failure does not step index below 1, since requestOrderListFail only decrements above 1.

The paging logic is otherwise untouched. onLoadMore still increments index before asking, and showMore still steps it back. The only difference is that the second argument is the current status, so load-more pages stay within the chosen filter. A pull-to-refresh likewise restarts at page 1 of the filtered list, not the unfiltered one.

Concretely, with new TeamOrderAllFragment() the first load asks for (1, ""), a load-more asks for (2, ""), and a pull-to-refresh asks for (1, ""). That is identical to today. With newInstance("1") the first load is (1, "1") and a load-more is (2, "1"), where today both would have sent "". If that fragment is on page 3 and the host calls setStatus("2"), index drops to 1 and the request is (1, "2"). A following load-more asks for (2, "2"). Calling setStatus("2") again does nothing.

There is an edge case I am not solving here. A response for the previous status may still be in flight when the filter changes, and it will be shown when it lands, because the presenter probably offers no way to cancel a request. The reload also reaches the screen through the same path as a pull-to-refresh. So whatever a refresh displays today, a status change displays the same way. I am not touching the adapter handling in requestOrderListSuccess, because that is a separate matter from the filter.

Two comments become false and must be mended. The file header says initData asks for page 1 with an empty status string. The comment inside initData says it passes an empty status. Both should now describe the status field and how it is set. I also extend the class Javadoc to mention that the fragment can be filtered by status.

A test should pin down several things. A fragment built with the no-argument constructor sends "" on the first load, on refresh and on load-more. newInstance("x") sends "x" on all three. setStatus with a new value on a live fragment resets paging to page 1 and requests with that value, while setStatus with the same value or before attachment triggers no request. setStatus(null) behaves like setStatus(""). After setStatus on a fragment created by newInstance, its arguments hold the new value under the status key.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged team order list from TeamOrderAllPresenter with pull-to-refresh and load-more, and
  * opens a coupon link for a tapped order through the AlibcTrade SDK. The presenter is built in
- * initPresenter, views are bound in initView, and initData asks for page 1 with an empty status
- * string. The presenter answers through requestOrderListSuccess, requestOrderListFail, showEmpty
+ * initPresenter, views are bound in initView, and initData asks for page 1 with the status filter,
+ * which is an empty string unless one was given through newInstance or setStatus. The presenter
+ * answers through requestOrderListSuccess, requestOrderListFail, showEmpty
  * or showMore, and each of these ends the refresh layout's spinners. Tapping a row asks the
  * presenter for a coupon link. Success opens that link; failure code 9001 starts AlibcLogin and
  * then a web login activity, whose result comes back in onActivityResult under request code 1003.
@@ -53,10 +54,23 @@
 
 /**
  * Serves as the view side of the TeamOrderAllControl contract and as its own refresh and load-more
- * listener, so smartRefresh drives paging directly through onRefresh and onLoadMore.
+ * listener, so smartRefresh drives paging directly through onRefresh and onLoadMore. Every list
+ * request carries the current status filter, which a host can set through newInstance or change
+ * later through setStatus.
  */
 public class TeamOrderAllFragment extends BaseFragment implements TeamOrderAllControl.ViewControl, OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = "OrderAllFragment";
+
+    /**
+     * Arguments key under which newInstance and setStatus keep the status filter.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Status sent with every list request. Empty means no filter, which is what a fragment built
+     * with the no-argument constructor uses.
+     */
+    private String status = "";
 
     /**
      * Shown in place of recycleView by showEmpty and hidden again by every successful load.
@@ -77,6 +91,43 @@
      * bound to the list from that first call.
      */
     private TeamOrderListAdapter myOrderListAdapter;
+
+    /**
+     * Creates the fragment already filtered by status; null is treated as no filter.
+     */
+    public static TeamOrderAllFragment newInstance(String status) {
+        TeamOrderAllFragment fragment = new TeamOrderAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status == null ? "" : status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the status filter. When the list is already on screen it reloads from page 1 with the
+     * new status; before that the value is only kept and used by the first load. Setting the same
+     * status again does nothing.
+     */
+    public void setStatus(String status) {
+        String newStatus = status == null ? "" : status;
+        if (newStatus.equals(this.status)) {
+            return;
+        }
+        this.status = newStatus;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS, newStatus);
+        }
+
+        if (smartRefresh == null || orderAllPresenter == null) {
+            return;
+        }
+        index = 1;
+        if (loadingDialog != null) {
+            loadingDialog.showAnimation();
+        }
+        orderAllPresenter.requestOrderListData(index, this.status);
+    }
 
     @Override
     protected View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +140,11 @@
     @Override
     protected void initPresenter() {
         orderAllPresenter = new TeamOrderAllPresenter(this);
+        // Picks up a status given through newInstance or stored by an earlier setStatus.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getString(ARG_STATUS, "");
+        }
     }
 
     @Override
@@ -111,8 +167,8 @@
         // requestOrderListSuccess, requestOrderListFail and showEmpty hide this dialog again;
         // showMore leaves it up, and onStop hides it.
         loadingDialog.showAnimation();
-        // Passes an empty status, whereas TeamOrderBalanceFragment passes its status field.
-        orderAllPresenter.requestOrderListData(index, "");
+        // Passes the status filter, which stays empty unless newInstance or setStatus supplied one.
+        orderAllPresenter.requestOrderListData(index, status);
     }
 
     @Override
@@ -193,7 +249,7 @@
         // Restarts at page 1 without the loading dialog; the refresh header is the only progress
         // shown.
         index = 1;
-        orderAllPresenter.requestOrderListData(index, "");
+        orderAllPresenter.requestOrderListData(index, status);
     }
 
     @Override
@@ -290,7 +346,7 @@
         // The page is raised before the request; showMore or requestOrderListFail steps it back if
         // that page brings nothing.
         index++;
-        orderAllPresenter.requestOrderListData(index, "");
+        orderAllPresenter.requestOrderListData(index, status);
     }
 
 
